On the start page, an "mrd_open_screen" response whose action_data is missing, empty or not valid JSON leaves the opening screen blank. The parse failure is only logged, or an empty map is passed on as if it were real content. Callers also have no way to learn whether anything was put on screen, so they cannot move on by themselves when nothing was shown. In these cases the third-party splash ad should be shown instead. Callers should also be told whether opening-screen content was actually displayed. Existing call sites must keep compiling unchanged.

Today `showOpenAds` stores the context in `mContext` and reads `action_type` from the map through `Tools.getString`. It then dispatches to one of two private helpers and clears `mContext` in `finally`. Both helpers return `void`, and so does `showOpenAds`. The caller therefore learns nothing about the outcome. It cannot tell an ad being loaded from a non-start-page context, an unknown type or a swallowed exception.

The weak spot is in `showMrdScreen`. It parses `action_data` with `JsonConvertor.getMap` inside the same try block that later calls `showTopImg`. If parsing throws, the exception is logged and the method ends. If parsing yields an empty map, or probably null for an empty string, that value is handed straight to `showTopImg` as though it were content. In both cases the start page gets no opening content from this path. The splash container that the other branch would fill stays untouched. The server asked for the own-brand screen, but with nothing to draw the user sees a blank start page. A sensible product fallback is the third-party splash ad, which `showAdsScreen` already knows how to load.

So I want two things that serve one purpose: a start page that is never left empty when the response asked for an opening screen. First, `showMrdScreen` should fall back to `showAdsScreen` when `action_data` cannot be used. Second, the three methods should report whether something was actually put on screen. A caller that gets `false` can then go on to the next screen itself rather than wait.

For the return value I am changing `showOpenAds` from `void` to `boolean`. The two known call sites, in the start page activity and in the sign-in tools, both call it as a statement. A return value they ignore does not break them, so they compile and behave as before. I keep a local `shown` that starts as `false`. Each branch assigns it from the helper. It is returned after the try/catch/finally, so an exception logged in the outer catch still yields `false`, and `mContext` is still cleared first. Unknown or missing types, and a null map, leave `shown` at `false`, which matches "shows nothing".

`showAdsScreen` becomes `boolean`. It returns `true` right after `loadSplashAd` has been called and `false` at the end. That covers the context not being a `StartPageActivity` and an exception being caught. One honest limit: if `loadSplashAd` itself throws after the container has been made visible, the method reports `false` while the container stays visible and empty. That matches what the code does today. I am not adding a visibility rollback, because I cannot tell what state the activity expects the container to be in. `true` here means the load was started, not that an ad arrived. The listener still calls `skipAcitivty` on any notification, so a failed load after that point still moves the activity on as before.

In `showMrdScreen` I split parsing from display. Parsing gets its own try/catch that logs the exception exactly as now and leaves `action_data` null. Then, if `action_data` is null or empty, the method returns `showAdsScreen(signIn)`. Otherwise it calls `showTopImg` when the context is a `StartPageActivity` and returns `true`, and returns `false` on a non-start-page context or a caught exception. The fallback passes the same `signIn` map. `showAdsScreen` never reads the map, so nothing about its contents matters there. Because `showOpenAds` is still running, `mContext` is still set when the fallback reads it.

I considered letting `showOpenAds` detect the failure and redispatch instead. But the failure is only known inside `showMrdScreen`, and making that helper return something richer than a boolean would complicate the one thing it does. I also considered treating an unknown `action_type` as a request for the third-party ad. That would change what the server's values mean, and the server may rely on "any other type shows nothing". So unknown types keep showing nothing and now simply report `false`.

Treating an empty map as unusable is a deliberate change. A `{}` payload previously reached `showTopImg` and now triggers the fallback. I judge that right: an empty object carries no image or link, so there is nothing meaningful to draw. A non-empty map still goes to `showTopImg` unchanged, even if it lacks the keys the activity looks for. I cannot validate its fields here without guessing the activity's expectations.

Consider an example on the start page with `action_type` "mrd_open_screen" and `action_data` "{}". Today `getMap` gives an empty map, `showTopImg` receives it, and the method returns nothing. With the new lines the map is seen as empty. `showAdsScreen` makes the splash container visible, starts `loadSplashAd`, and the call returns `true`. Another example: `action_type` "c_open_screen" with a context that is not a `StartPageActivity`, as may happen from the sign-in path. Today nothing happens. Afterwards nothing happens either, and `showOpenAds` returns `false`. If `action_data` is text that `getMap` rejects with an exception, the exception is still logged. The start page now gets the splash ad instead of nothing.

The file's header comment and the comments in `showMrdScreen` become partly wrong. The header says "mrd_open_screen" just passes the parsed map on. The old in-method comment says parsing happens before the type check, which stays true but no longer describes the whole flow. I will restate the header to mention the fallback and the reported result, add `@return` to the Javadoc of `showOpenAds` and `showAdsScreen`, and reword the parsing comment.

Tests should pin down several cases. An unknown or missing `action_type` returns `false`. A null map returns `false`. "c_open_screen" on a start page returns `true` and starts one splash load. "mrd_open_screen" with a non-empty map calls `showTopImg` and returns `true` without loading an ad. "mrd_open_screen" with "{}", an empty string or unparsable text loads the splash ad instead and returns `true`. The last check is that every path, including a thrown exception, leaves `mContext` null afterwards.

@@ -2,9 +2,11 @@
  * Shows the opening-screen content on the start page, chosen by the action_type entry of the given
  * map. "c_open_screen" makes the start page's splash container visible and loads a third-party
  * splash ad into it. "mrd_open_screen" parses the action_data entry as JSON and passes the
- * resulting map to showTopImg. Any other or missing type shows nothing. Both helpers act only when
- * the context is a StartPageActivity. They read it from mContext, which is set for the length of
- * showOpenAds.
+ * resulting map to showTopImg; when action_data is missing, empty or cannot be parsed, the
+ * third-party splash ad is shown instead so the start page is not left blank. Any other or missing
+ * type shows nothing. Both helpers act only when the context is a StartPageActivity. They read it
+ * from mContext, which is set for the length of showOpenAds. showOpenAds reports whether any
+ * opening-screen content was put on screen.
  */
 package com.obdetec.mrd.tools.signin;
 
@@ -41,8 +43,11 @@
      * 展示开屏
      * @param context 这个是上下文对象
      * @param signIn 这个是开屏返回的 信息
+     * @return true when opening-screen content has been put on the start page, false when nothing
+     *         is shown and the caller has to move on by itself
      */
-    public void showOpenAds(Context context, Map<String, Object> signIn){
+    public boolean showOpenAds(Context context, Map<String, Object> signIn){
+        boolean shown = false;
         try {
             // Kept in a field for the private helpers and cleared when this call returns.
             mContext = context;
@@ -51,9 +56,9 @@
                 // on the entry whatever type it holds in the map.
                 String showType = Tools.getInstance().getString(signIn.get("action_type"));
                 if(C_OPEN_SCREEN.equals(showType)){
-                    showAdsScreen(signIn);
+                    shown = showAdsScreen(signIn);
                 } else if(MRD_OPEN_SCREEN.equals(showType)){
-                    showMrdScreen(signIn);
+                    shown = showMrdScreen(signIn);
                 }
             }
         }catch (Exception e){
@@ -63,13 +68,16 @@
             // and logged.
             mContext = null;
         }
+        // Stays false for unknown or missing types, a null map and any exception logged above.
+        return shown;
     }
 
     /**
      * 展示第三方的开屏广告
      * @param signIn 开屏返回的信息
+     * @return true once the splash ad load has been started on the start page
      */
-    private void showAdsScreen(Map<String, Object> signIn) {
+    private boolean showAdsScreen(Map<String, Object> signIn) {
         try {
             // This check is false when mContext is null, so the helper then does nothing.
             if(mContext instanceof StartPageActivity){
@@ -86,27 +94,40 @@
                         activity.skipAcitivty();
                     }
                 });
-
+                return true;
             }
         }catch (Exception e){
             Tools.getInstance().printLog(e);
         }
+        return false;
     }
 
     /**
      * 显示每日多用户的广告
      * @param signIn 开屏返回的信息
+     * @return true when the top image or the fallback splash ad has been put on the start page
      */
-    private void showMrdScreen(Map<String, Object> signIn) {
+    private boolean showMrdScreen(Map<String, Object> signIn) {
+        Map<String, Object> action_data = null;
         try {
             // action_data is parsed before the type check, so a parse failure is logged even when
-            // the context is not the start page.
-            Map<String, Object> action_data = JsonConvertor.getMap(Tools.getInstance().getString(signIn.get("action_data")));
+            // the context is not the start page; it then counts as missing.
+            action_data = JsonConvertor.getMap(Tools.getInstance().getString(signIn.get("action_data")));
+        }catch (Exception e){
+            Tools.getInstance().printLog(e);
+        }
+        if(action_data == null || action_data.isEmpty()){
+            // Nothing usable to draw on top, so the third-party splash ad fills the start page.
+            return showAdsScreen(signIn);
+        }
+        try {
             if(mContext instanceof StartPageActivity){
                 ((StartPageActivity)mContext).showTopImg(action_data);
+                return true;
             }
         }catch (Exception e){
             Tools.getInstance().printLog(e);
         }
+        return false;
     }
 }
